ListItemBackgroundScroller can only start the background at the top of the anchor item, so the anchor row is always painted over. A screen that wants the background to begin beneath a row has to name the following row as the anchor. When the row is the last one, there is no following row to name, and the empty space under a short list cannot be filled on its own. Let a screen choose to start the background at the anchor's lower edge, with correct heights while the row scrolls in and out. Screens that do not ask for this must behave as they do now.

The scroller turns an anchor position into a height: the number of pixels between the anchor item and the bottom of the list. In the measured case that height is `recyclerView.height - child.top`, so the background always includes the anchor row itself. Nothing in the constructor lets a screen say that the row should stay clear and the background should begin under it.

A screen can work around this by having `backgroundAnchorPositionFinder` return the next position, but that fails at the end of the list. Take three items at positions 0 to 2, all visible, and a finder that returns 3. Position 3 is greater than the last visible position and no item exists for it, so `isItemTooLow` is true and the height is 0. Returning 2 gives a height, but it covers the last row as well.

In numbers, suppose the list is 1000 pixels tall and the last row runs from 600 to 750. With that row as the anchor, the present calculation gives 1000 - 600 = 400, which includes the 150 pixels of the row. The height wanted for the space beneath it is 1000 - 750 = 250. With the new option set to the bottom edge the calculation gives exactly 250, and with the default it still gives 400.

I add an optional constructor parameter, `anchorEdge`, with the values `TOP` and `BOTTOM`. An enum reads better at the call site than a second boolean next to `ignorePadding`, where two bare `true` and `false` arguments would be easy to swap. The enum is nested in the class because it means nothing without it. I also considered a pixel offset from the anchor's top, but the caller would then need the row's measured height, which it may not know before layout and which can change when the row is bound again.

The parameter goes last and defaults to `TOP`. Several fragments construct this class, and at least one passes the list and the adapter positionally, so placing it earlier could break a call. With the default, existing calls keep compiling and keep their meaning.

The bottom edge brings in one case that needs care. A visible row can extend past the bottom of the list, for example from 900 to 1050 in a list of 1000. A plain `recyclerView.height - child.bottom` would be -50, and because the scroller also reports whether the height is non-zero, the screen would be told that there is a background with a negative size. I therefore cap the bottom edge at the list height, so this row gives 1000 - 1000 = 0.

I apply that cap only to `BOTTOM`. Clamping the final height for both edges would be shorter, but it could alter a result that an existing screen gets today, and the option is meant to leave those alone. For `TOP` the helper returns `itemView.top` and nothing else, so the arithmetic is the same as before.

The two range checks also have to follow the chosen edge. With `ignorePadding`, `isItemTooHigh` lets an attached item through to the measured case only while its top is greater than 0. For the bottom edge that test is wrong. A row above the first visible position, lying from -50 to 30, has a top of -50, so the check would report the full 1000. Its lower edge is still inside the list, and the right height is 1000 - 30 = 970. Comparing the chosen edge with 0 gives that result.

`isItemTooLow` gets the same treatment for consistency. With `ignorePadding`, a row past the last visible position counts as too low once its edge reaches the list height. For the bottom edge, the capped value equals the list height whenever the row ends at or below the bottom of the list, so the check returns true and the height is 0. If the row ends inside the bottom padding, say at 980, the check is false and the height is 20.

Without `ignorePadding`, the adapter position alone still decides in both checks, whichever edge is chosen. A row outside the visible range then gives the full list height or 0 without being measured. On a list with top padding, this probably makes the height jump as the anchor leaves the visible range. A screen that minds can combine the two options, since `ignorePadding` already exists for that purpose. I see no reason to have the new option switch it on silently.

I put the edge lookup in one private helper that the measured case and both checks share. If each place chose between `top` and `bottom` itself, a later change could easily leave them disagreeing, and the background would jump at the point where one case hands over to another. The comments that speak only of the anchor's top need to change too, and the constructor deserves a short description of how `ignorePadding` and `anchorEdge` work together.

A test should pin down both edges for the same row: 400 and 250 for a row from 600 to 750 in a list of 1000. It should also check that a visible row ending at 1050 reports false and 0 with the bottom edge. With `ignorePadding` on, the row from -50 to 30 above the visible range should give 970 for `BOTTOM` and 1000 for `TOP`. Finally, one case should construct the scroller without the new argument and expect the top-edge result, because that is what the existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Computes how many pixels at the bottom of the list lie below the top of an anchor item, and
- * reports that height through backgroundUpdateCallback along with whether it is non-zero. It
+ * Computes how many pixels at the bottom of the list lie below one edge of an anchor item, and
+ * reports that height through backgroundUpdateCallback along with whether it is non-zero. The
+ * edge is the anchor's top unless anchorEdge selects its bottom. It
  * recomputes on every scroll and on demand. Each update asks backgroundAnchorPositionFinder for
  * the anchor afresh and reads the visible range from the layout manager.
  */
@@ -13,13 +14,40 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ru.weldafen.app.ui.adapter.BaseAdapter
 
+/**
+ * @param backgroundAnchorPositionFinder returns the adapter position of the anchor item, or
+ * [RecyclerView.NO_POSITION] when there should be no background.
+ * @param backgroundUpdateCallback receives whether the background has any height, and that height
+ * in pixels, measured from the bottom of the list.
+ * @param ignorePadding when true, an anchor outside the visible range is still measured as long as
+ * it is attached and the edge chosen by [anchorEdge] lies inside the list. When false, such an
+ * anchor gives either the full list height or 0.
+ * @param anchorEdge the edge of the anchor item at which the background starts.
+ */
 class ListItemBackgroundScroller(
     private val recyclerView: RecyclerView,
     private val adapter: BaseAdapter,
     private val backgroundAnchorPositionFinder: () -> Int,
     private val backgroundUpdateCallback: (Boolean, Int) -> Unit,
-    private val ignorePadding: Boolean = false
+    private val ignorePadding: Boolean = false,
+    private val anchorEdge: AnchorEdge = AnchorEdge.TOP
 ): RecyclerView.OnScrollListener() {
+
+    /**
+     * The edge of the anchor item at which the background starts.
+     */
+    enum class AnchorEdge {
+        /**
+         * The background covers the anchor item and everything below it.
+         */
+        TOP,
+
+        /**
+         * The background leaves the anchor item clear and covers only what is below it. With the
+         * last item as the anchor, this is the empty space under the list's content.
+         */
+        BOTTOM
+    }
 
     /**
      * Lets callers refresh the background without waiting for a scroll event.
@@ -76,16 +104,18 @@
         val backgroundViewHeight: Int
 
         // An anchor above the first visible item fills the whole list. With ignorePadding, an
-        // anchor that is still attached with a positive top falls through to the measured case.
+        // anchor that is still attached and whose chosen edge has a positive position falls
+        // through to the measured case.
         if (isItemTooHigh(backgroundAnchorPosition, firstVisibleItemPosition, child)) {
             backgroundViewHeight = recyclerView.height
         } else if (isItemTooLow(backgroundAnchorPosition, lastVisibleItemPosition, child)) {
             backgroundViewHeight = 0
         } else {
             // Example: with a list height of 1000 and the anchor's top at 600, the background is
-            // 400 pixels tall.
+            // 400 pixels tall. With AnchorEdge.BOTTOM and the anchor's bottom at 750, it is 250
+            // pixels tall.
             backgroundViewHeight = if (child != null) {
-                (recyclerView.height - child.top)
+                (recyclerView.height - getAnchorEdgePosition(child))
             } else {
                 0
             }
@@ -102,7 +132,8 @@
         itemView: View?
     ): Boolean {
         // Without ignorePadding, the adapter position alone decides.
-        return itemPosition < firstVisiblePosition && (!ignorePadding || itemView == null || itemView.top <= 0)
+        return itemPosition < firstVisiblePosition &&
+            (!ignorePadding || itemView == null || getAnchorEdgePosition(itemView) <= 0)
     }
 
     private fun isItemTooLow(
@@ -110,6 +141,19 @@
         lastVisiblePosition: Int,
         itemView: View?
     ): Boolean {
-        return itemPosition > lastVisiblePosition && (!ignorePadding || itemView == null || itemView.top >= recyclerView.height)
+        return itemPosition > lastVisiblePosition &&
+            (!ignorePadding || itemView == null || getAnchorEdgePosition(itemView) >= recyclerView.height)
+    }
+
+    /**
+     * Returns the vertical position inside the list at which the background starts for this item.
+     */
+    private fun getAnchorEdgePosition(itemView: View): Int {
+        return when (anchorEdge) {
+            AnchorEdge.TOP -> itemView.top
+            // A partly visible item can end below the list. Capping its bottom at the list height
+            // gives a background height of 0 then, not a negative one.
+            AnchorEdge.BOTTOM -> minOf(itemView.bottom, recyclerView.height)
+        }
     }
 }
